Submitting a ware comment can go wrong in ways that the caller cannot tell apart. A blank comment or an unset ware or order id is still sent to the server. If building the payload fails, the caller is told it failed but the request is sent anyway. If the caller's own success handler throws, the caller also gets a failure for the same submission. The submission should reject obviously invalid input locally with distinct failure codes. It should never send after reporting a failure, and it should end in exactly one callback.

Right now the constructor builds the JSON payload from wareId, orderId and comment exactly as given and hands it to NetConnection. Nothing checks them first. A null, empty or all-whitespace comment goes out as request 1057, and so do ids of 0 or below. The server then has to turn it down, so a round trip is spent on something the client could have known was useless. What the user sees is whatever msg the server sends back.

The JSONException catch has a worse problem. It calls aCallback.onFail with ERROR_JSON but does not stop, so control falls through to new NetConnection and the request is sent with whatever the payload holds at that point. The caller has already been told the submission failed, and it can then get a second callback, possibly onSuccess, for the same call.

The reply handler has a similar double-callback path. aCallback.onSuccess(obj.getString("data")) is called inside the try whose catch (Exception e) reports ERROR_JSON. So if the caller's onSuccess throws, for example on a UI problem, that exception is treated as a malformed reply and onFail follows onSuccess. A caller that shows a toast in onFail and closes a screen in onSuccess would do both.

I want three things. First, local validation up front that ends in onFail and a return, before any JSON is built. Second, a return after the JSON-failure report. Third, a reply handler that only parses inside the try, and calls the caller after the try has finished. For the reply handler I keep the existing order: random is read and stored with setRandom first, then data is taken with getString. A success reply without data therefore still stores random and still ends as ERROR_JSON, as the existing comment says. The result and msg are read inside the try into locals. The catch now returns after reporting. The success or failure call then comes outside the try, so an exception thrown by the caller's own code propagates to NetConnection and is not turned into a second callback. How NetConnection deals with that propagated exception probably still has to be checked.

For the failure codes I need values the caller can tell apart from the server's. SysConstants only shows ERROR_JSON, ERROR_JSON_MSG and RESULT_SUCCESS in this file, and I do not want to invent members on it. So I add two public constants on this class, ERROR_INVALID_ID and ERROR_EMPTY_COMMENT, with the negative values -10571 and -10572. Those probably do not clash with server result codes or with the codes NetConnection passes up, but that should be confirmed against SysConstants. The messages are short Chinese strings, matching the class's existing Chinese doc comment, since they may well be shown to the user. I considered reusing ERROR_JSON for bad input. I rejected that because the caller could then not tell "your comment is empty" from "the server sent garbage".

Edge cases. A comment of null or only whitespace counts as empty. A comment with surrounding whitespace is trimmed, and the trimmed text is what goes into the payload, so the server no longer stores leading or trailing blanks. Ids are rejected when they are 0 or below. Ids from the server are probably always positive, so 0 most likely means "not set" at the call site. The check only covers those bounds; it does not look up whether the ware or order exists. With a null aCallback the rejection is silent, just like every other failure path here. On a success reply getString("data") is now also evaluated when aCallback is null, which used to be skipped. The only effect is an ERROR_JSON path that notifies nobody.

Two examples. With wareId 3, orderId 7 and comment "   ", today the request is sent with "   " and the outcome depends on the server. With the new lines the caller gets onFail(ERROR_EMPTY_COMMENT, "评论内容不能为空") and no request is sent. With a reply whose result equals RESULT_SUCCESS, with data "ok", and a caller whose onSuccess throws, today the caller sees onSuccess("ok") followed by onFail(ERROR_JSON, ERROR_JSON_MSG). With the new lines it sees only onSuccess("ok"), and the exception leaves onSuccess.

The header comment at the top describes the payload and the reply. It has to mention the local rejection, the trimmed comment, and that the caller gets exactly one call. The Callback doc listing what onFail can carry also needs the two local codes.

A test should pin down a few things. Blank and null comments, and ids of 0 and -1, yield the matching local code and never construct a NetConnection. A comment with padding is sent trimmed. A success reply missing data still stores random and yields a single ERROR_JSON. A throwing onSuccess produces no onFail.

@@ -1,8 +1,9 @@
 /*
- * Adds a comment on a ware within an order. The ware id, order id and comment go into a JSON
- * payload, which is sent as request 1057 with the token from MyApplication. The reply becomes a
- * call on the caller's Callback, and a successful reply also stores its random value on
- * MyApplication.
+ * Adds a comment on a ware within an order. Ids of 0 or below and a blank comment are rejected
+ * locally without sending anything. Otherwise the ware id, order id and trimmed comment go into a
+ * JSON payload, which is sent as request 1057 with the token from MyApplication. The reply becomes
+ * exactly one call on the caller's Callback, and a successful reply also stores its random value
+ * on MyApplication.
  */
 package com.mq511.pduser.net;
 
@@ -17,45 +18,79 @@
  */
 public class NetSubmit_1057 {
 
+    /**
+     * 本地校验失败：商品或订单编号无效
+     */
+    public static final int ERROR_INVALID_ID = -10571;
+
+    /**
+     * 本地校验失败：评论内容为空
+     */
+    public static final int ERROR_EMPTY_COMMENT = -10572;
+
     public NetSubmit_1057(int wareId, int orderId, String comment, final Callback aCallback) {
+
+        if (wareId <= 0 || orderId <= 0) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_INVALID_ID, "商品或订单编号无效");
+            }
+            return;
+        }
+        String content = comment == null ? "" : comment.trim();
+        if (content.length() == 0) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_EMPTY_COMMENT, "评论内容不能为空");
+            }
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
             data.put("ware_id", wareId);
             data.put("order_id", orderId);
-            data.put("comment", comment);
+            data.put("comment", content);
         } catch (JSONException e1) {
             e1.printStackTrace();
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            return;
         }
         new NetConnection(1057, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String msg;
+                String responseData = null;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
                     // optInt makes a missing or non-numeric result read as 0, which is then
                     // compared like any other code.
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
+                    msg = obj.optString("msg");
                     if (result == SysConstants.RESULT_SUCCESS) {
                         String random = obj.optString("random");
                         MyApplication.getInstance().setRandom(random);
-                        if (aCallback != null) {
-                            // getString throws when data is absent, so that reply ends in the
-                            // catch below as ERROR_JSON rather than success.
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
-                    } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        // getString throws when data is absent, so that reply ends in the
+                        // catch below as ERROR_JSON rather than success.
+                        responseData = obj.getString("data");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                     }
+                    return;
+                }
+                // The caller's own code runs outside the try, so an exception it throws is
+                // not turned into a second, onFail call.
+                if (aCallback == null) {
+                    return;
+                }
+                if (result == SysConstants.RESULT_SUCCESS) {
+                    aCallback.onSuccess(responseData);
+                } else {
+                    aCallback.onFail(result, msg);
                 }
             }
 
@@ -70,8 +105,9 @@
 
 
     /**
-     * onFail carries the server's result and msg, a code passed up by NetConnection, or
-     * ERROR_JSON.
+     * Each submission ends in at most one call. onFail carries the server's result and msg, a
+     * code passed up by NetConnection, ERROR_JSON, or one of the local codes ERROR_INVALID_ID and
+     * ERROR_EMPTY_COMMENT, which are reported without sending a request.
      */
     public interface Callback {
 
